The start date field defaults to 1 January of the current year, but tapping it opens the date dialog on today's date. To move back a few days from 1 January, the user has to scroll months back first. Each date dialog should open on the date its field currently shows.

Today `initDatePicker` builds `Basala_Tarih` and `Bittir_Tarih` once, both set to the current year, month and day. `openDatePicker` and `openDatePicker2` only call `show()`. Meanwhile `onCreate` fills `Bas_TarihT` with "01.01." plus the year, so the first time the start dialog opens, its wheels disagree with the field beside it. Because the same dialog instance is reused, it probably keeps whatever was last picked in it. The mismatch therefore mainly hits the first opening, and any case where the field text differs from the dialog's last state.

I want each open method to move its dialog to the field's date just before showing it. `DatePickerDialog.updateDate` takes year, zero-based month and day, which is exactly what `Calendar` gives back. I can parse the field with a `SimpleDateFormat("dd.MM.yyyy")`, in the same way `Sorgu_TarihGun` parses its yyyyMMdd input.

An alternative is to build the start dialog on 1 January in `initDatePicker`. That would fix only the initial state and would still drift from the field later. Syncing on every open keeps the two in step whatever set the text.

A small helper taking the dialog and its `TextView` keeps both open methods one line longer each and avoids duplicated parsing. The field text is always produced by `makeDateString` or by the "01.01." default in `onCreate`, so it is always dd.MM.yyyy. If parsing ever fails anyway, I follow the existing pattern: print the stack trace and keep the calendar at the current time. The dialog then opens on today, as it does now. Month handling needs care: `Calendar.MONTH` is already zero-based, which is what `updateDate` expects, so no +1 or -1 is applied here. The `onDateSet` listeners still add 1 when writing back.

For example, on 10 February 2025 the start field shows "01.01.2025". Now the dialog opens on 10 February 2025. With the sync it opens on 1 January 2025. The end field shows "10.02.2025", so its dialog opens on the same day either way.

I also update the comments on `initDatePicker` and the open methods so they no longer imply that the dialogs always show today. A test should open each dialog after setting its field to a known date, including a 31st and a December date, and check the picker's year, month and day.

@@ -281,9 +281,9 @@
     private static Calendar Takvim;
 
     /**
-     * Builds two date dialogs, both starting at today. The first writes into the start date field
-     * and the second into the end date field. DatePicker months are zero-based, so each listener
-     * adds 1 before formatting.
+     * Builds two date dialogs, both created at today and moved to their field's date each time
+     * they are opened. The first writes into the start date field and the second into the end
+     * date field. DatePicker months are zero-based, so each listener adds 1 before formatting.
      */
     private void initDatePicker() {
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -421,14 +421,32 @@
 
     /**
      * Public and taking a View so it can serve as a click handler. It opens the start date dialog,
-     * and openDatePicker2 opens the end date dialog.
+     * and openDatePicker2 opens the end date dialog. Each dialog first moves to the date its field
+     * shows.
      */
     public void openDatePicker(View view) {
+        Tarih_Guncelle(Basala_Tarih, Bas_TarihT);
         Basala_Tarih.show();
     }
 
     public void openDatePicker2(View view) {
+        Tarih_Guncelle(Bittir_Tarih, Bit_TarihT);
         Bittir_Tarih.show();
+    }
+
+    /**
+     * Parses the dd.MM.yyyy text of the field and sets the dialog to that date. Calendar months are
+     * already zero-based, as updateDate expects. If parsing fails, the dialog is set to today.
+     */
+    private void Tarih_Guncelle(DatePickerDialog Dialog, TextView Alan) {
+        SimpleDateFormat Format = new SimpleDateFormat("dd.MM.yyyy");
+        Calendar Secili = Calendar.getInstance();
+        try {
+            Secili.setTime(Format.parse(Alan.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Dialog.updateDate(Secili.get(Calendar.YEAR), Secili.get(Calendar.MONTH), Secili.get(Calendar.DAY_OF_MONTH));
     }
 
     /////////////////////////////////////////////////////// İŞYERİ BÖLÜM OKU ///////////////////////////////////////////////////////
